A folder share that fails because the connection drops is never tried again. The request goes out once, and any failure, including a plain network error, immediately tells listeners the share failed. The job queue only waits for a network to be present before running, so a brief drop in the middle of the request still loses the share. The user then has to go through the dialog again.

Callers should be able to ask for a few automatic resends when a share fails for network reasons only, before failure is reported. Server errors should still be reported at once. Today's callers should keep the single attempt.

Today onRun builds a RestAdapter, creates the MuseService, builds a single Callback and calls shareFolder once. The callback's success branch reads "status" from the JSON body and posts a ShareFolderEvent with that value, or false if reading it throws. The failure branch posts ShareFolderEvent(false, null) for every RetrofitError, whatever its cause. Nothing resends the request. The job's own retry path doesn't help either. shouldReRunOnThrowable always returns false, and the request is asynchronous, so a network failure reaches the callback rather than being thrown out of onRun. By the time failure runs, onRun has long since returned and the queue considers the job done.

The need is narrow. A share that fails because the connection dropped, or the host was briefly unreachable, deserves another try. A share the server answered with an HTTP error, or with a body that can't be read, does not, because sending it again would most likely give the same answer. RetrofitError tells these cases apart with isNetworkError(). I expect that to be available in the Retrofit version this code uses, since the file already relies on RetrofitError and the 1.x callback API.

I first considered making shouldReRunOnThrowable return true and letting the job queue run the job again. That doesn't fit here, because the failure never arrives as a throwable. Rewriting the job around a synchronous shareFolder call would mean guessing at a MuseService signature this file doesn't use. The simplest way that matches the existing code is to keep the asynchronous callback. I move the sending into a private method, sendShare(service, retriesLeft), which builds the callback and fires the request. On a network failure with retries left, the callback calls sendShare again with one fewer retry. Otherwise it posts the failure event exactly as before. onRun still builds the adapter and service once, then hands over to sendShare with the configured count.

For configuration I add a second constructor taking the folder id and the number of network retries. The existing one-argument constructor delegates to it with 0. The dialog builds the job as new ShareFolderJob(MuseApplication.folderId), so that path keeps a single attempt and exactly one event per outcome. A negative count is clamped to 0 with Math.max, so a careless caller gets today's behaviour rather than anything odd. The count is stored in a plain int field next to folderid, and it never changes after construction. Each pending resend carries its own remaining count as a final parameter captured by the anonymous callback.

Two comments need updating. The class comment says the share fields are read when the job runs. The comment above the shareFolder call says the token and fields are read at run time. With resends, both are read on every attempt, so a retry sends whatever MuseApplication holds at that moment. I keep that behaviour rather than snapshotting the values. Snapshotting would change what the first attempt sends. It would also need field types for shareTime and the others that I would have to assume. The comments now say plainly that every attempt reads fresh values.

Some edge cases need thought. The resend happens from inside the callback, which probably runs on the main thread. That is harmless, because shareFolder with a Callback only queues the request. Each failed attempt either resends or posts exactly one failure event, never both, because of the early return. So listeners still see exactly one ShareFolderEvent per job, however many attempts it took. onCancel and shouldReRunOnThrowable are untouched. They still post their failure events for the cases they already cover. There is no delay between resends. I accept that for a small, caller-chosen count rather than adding timers to a job that has none.

Here is an example. With new ShareFolderJob(7), a first attempt that fails with a network error posts ShareFolderEvent(false, null) straight away, both before and after the change. With new ShareFolderJob(7, 2), the same failure leads to a second sendShare with retriesLeft 1. If that one succeeds with a body whose status is true, the only event posted is ShareFolderEvent(true, null). If it had failed on the network again, a third attempt would run with retriesLeft 0, and a network failure there would post the single false event. An HTTP 500 on the first attempt of the same job posts false immediately, because isNetworkError() is false for it.

A test should pin down the following. The one-argument constructor sends exactly once and posts one false event on a network failure. A job with two retries sends at most three times on repeated network failures and posts one false event only after the last attempt. A non-network failure is never resent. A success after a resend posts the server's status. A stubbed MuseService that records calls and invokes the callback with chosen RetrofitErrors would cover all of these without a real network.

Nothing else in the program has to change. Existing callers compile and behave as before. Any screen that wants resends can opt in by passing a count to the new constructor.

@@ -17,17 +17,29 @@
 import retrofit.client.Response;
 
 /**
- * Shares a folder by id, with time, email and message read from MuseApplication fields when the
- * job runs.
+ * Shares a folder by id, with time, email and message read from MuseApplication fields each time
+ * the request is sent. A job can be told to resend the request a number of times when it fails
+ * with a network error before a failure event is posted.
  */
 public class ShareFolderJob extends Job {
     static final String TAG = LogUtils.makeLogTag(ShareFolderJob.class);
     public static final int PRIORITY = 1;
     private int folderid;
+    private int networkRetries;
 
     public ShareFolderJob(int folderid){
+        this(folderid, 0);
+    }
+
+    /**
+     * @param networkRetries how many more times the share request is sent when it fails with a
+     *                       network error before a failure event is posted; 0 sends it once and
+     *                       negative values are treated as 0.
+     */
+    public ShareFolderJob(int folderid, int networkRetries){
         super(new Params(PRIORITY).requireNetwork());
         this.folderid = folderid;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -44,6 +56,14 @@
 
         museshareService = restAdapter.create(MuseService.class);
 
+        sendShare(museshareService, networkRetries);
+    }
+
+    /**
+     * Sends the share request once. A network failure with retries left sends it again instead of
+     * posting a failure event, so listeners get exactly one event per job.
+     */
+    private void sendShare(final MuseService museshareService, final int retriesLeft) {
         Callback callback = new Callback() {
 
             @Override
@@ -63,11 +83,17 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Only a dropped or unreachable connection is retried; an HTTP error or an
+                // unreadable body is reported at once.
+                if (retrofitError.isNetworkError() && retriesLeft > 0) {
+                    sendShare(museshareService, retriesLeft - 1);
+                    return;
+                }
                 EventBus.getDefault().post(new ShareFolderEvent(false ,null));
             }
         };
-        // The token and share fields are read here at run time, not captured when the job was
-        // built.
+        // The token and share fields are read here on every attempt, not captured when the job
+        // was built, so a retry sends whatever they hold at that moment.
         museshareService.shareFolder(MuseApplication.token,folderid,MuseApplication.shareTime ,MuseApplication.shareEmail ,MuseApplication.shareMessage ,callback);
 
     }
